When a debit document changes more than once before its row is redrawn, only the first reported set of changes reaches the row, so other fields can keep showing old values. The row should reflect every reported change, and redraw completely when a reported change names no known field.

The payload version of `onBindViewHolder` takes `payloads[0]`, casts it to a list of `DebitUIDiffCallback.Payload` and passes only that list to `setupPayloads`. RecyclerView, however, collects the payloads of several change notifications for one item and hands them over together in a single bind. Everything after the first entry is therefore dropped. No further bind is due for those dropped changes, so the affected views probably stay stale until the row is fully bound again.

Suppose one bind receives `[[AMOUNT], [STATUS]]`. Under the present code `payloadList` is `[AMOUNT]`, so the new status is never passed on. With all entries merged it becomes `[AMOUNT, STATUS]`, and both reach `setupPayloads` along with the current item from `getItem(position)`. A single payload such as `[AMOUNT]` still gives `[AMOUNT]`, and no payloads at all still give an empty list, which means a full rebind.

That meaning of the empty list rules out simply flattening the entries. For `[[], [AMOUNT]]` the present code passes the empty list, and the row is rebound in full; plain flattening would narrow this to `[AMOUNT]`. So if any entry is empty, the merged result has to be empty too. In the reverse order, `[[AMOUNT], []]`, the row now gets a full rebind instead of an amount update, which costs a little more drawing but cannot leave anything stale. Duplicate values across entries are harmless, because the merged list only says which fields changed.

Reading every entry also means casting every entry, and a later payload that is not a list is simply ignored today. I don't want an unchecked cast to turn that into a crash, so an entry without any known `Payload` value counts as empty and leads to a full rebind. The merging fits best in a small private function beside `setupPayloads`, which can keep its signature. A test should pin down two non-empty payloads, an empty payload in either position, an unknown payload, and no payloads.

@@ -52,11 +52,9 @@
             payloads: MutableList<Any>
     ) {
         super.onBindViewHolder(holder, position, payloads)
-        // Only the first payload is read and cast to the Payload list that getChangePayload
-        // builds. When there are no payloads, an empty list is passed instead, which means a full
-        // rebind.
-        val payloadList = if (payloads.isEmpty()) listOf()
-        else (payloads[0] as List<DebitUIDiffCallback.Payload>)
+        // Several changes may arrive in one bind, so all payloads are merged. When there are no
+        // payloads, the merged list is empty, which means a full rebind.
+        val payloadList = mergePayloads(payloads)
 
         // getItem may return null, and setupPayloads then does nothing.
         setupPayloads(getItem(position), holder.getBinding<ItemDebitDecommissionBinding>(), payloadList)
@@ -93,6 +91,17 @@
                         DebitDecomState.PRV, DebitDecomState.CAL -> true
                         else -> false
                     }
+
+    /**
+     * Joins the Payload lists of all pending changes into one. If any entry has no known Payload
+     * value, the result is empty, because that entry alone already asks for a full bind.
+     */
+    private fun mergePayloads(payloads: List<Any>): List<DebitUIDiffCallback.Payload> {
+        val changes = payloads.map { payload ->
+            (payload as? List<*>)?.filterIsInstance<DebitUIDiffCallback.Payload>().orEmpty()
+        }
+        return if (changes.any { it.isEmpty() }) listOf() else changes.flatten()
+    }
 
     private fun setupPayloads(
             item: DebitUI?,
